The writer page takes an image along with the title and body, but the user has no control over it. A screenshot that was handed to the page goes out with the post whether the user wants it or not, and a large one can take up most of the page. If the image is replaced after the page is drawn, the page keeps showing the old one while posting the new one. Let the user take the image off the post and put it back, keep its preview small, and make the page always show what will be posted.

The writer page treats its image differently from its text. The title and body become EditText fields that the user can change or empty, while the image is a Uri stored in imageUri and drawn once as a bare ImageView. Nothing on that ImageView reacts to a tap, so whatever Uri the page was given stays attached until the page is left or the post is sent.

That matters because the class comment names a screenshot as the typical image. A screenshot can easily contain something the user does not want on a board, such as a chat line or another player's name. Today the only choices are to post it anyway or to abandon the page together with the text already typed.

There is also a plain inconsistency in setImageUri. It only assigns the field, whereas onCreateView reads the field a single time. Suppose the page is drawn with Uri A and setImageUri is then called with Uri B: the page still shows A, but post() builds its list from the field and sends B. With null instead of B, the page still shows A and no image is sent at all. So the preview can contradict the post.

The third weakness is size. The ImageView is added to root with no size of its own, and it comes just before the Post button. If root stacks its children, which it probably does, a tall screenshot can use the remaining height and squeeze the button out of reach. A control for removing the image would suffer from the same problem if it sat below the preview, so the preview height has to be settled as part of this work.

I want one small object that owns the image's views, so I add a private inner class, ImageSection. It holds a row with the preview and an ImageButton, and its redraw() brings both in line with the fragment's fields. The alternative is to keep several nullable view fields on the fragment and update each of them from setImageUri and from the click listener. That spreads one concern over several places and makes it easy to forget one, which is how the present mismatch came about.

Another candidate is to make the image an entry in the adapter's contents, next to the board. I decide against that because contents is a public list that the board-loading code probably reads and changes by index. The image has no need to be visible there, and a private class leaves that list exactly as it is.

Removal could simply set imageUri to null, but then a mistaken tap would be final, because these lines offer the user no way to choose an image again. I therefore keep the Uri and record the user's decision separately in imageRemoved. The button flips that flag: the preview is dimmed and the icon changes to a revert symbol while the image is off the post, and a second tap restores it. A confirmation dialog would also prevent accidents, but it interrupts every deliberate removal and needs new message texts.

With two fields describing the image, the rest of the class needs a single answer to the question of what is attached. attachedImageUri() gives it: null while imageRemoved is true, and imageUri otherwise. Both hasUnsavedContent() and post() use it, so the check before leaving and the list that is sent cannot disagree. redraw() still reads imageUri directly, since it must be able to show a removed image in its dimmed form.

Take a page with an empty title, an empty body and Uri A. At present hasUnsavedContent() returns true and post() sends a list containing A, and the user cannot influence either result through the image. Under the new lines the results are the same until the button is tapped. After one tap hasUnsavedContent() returns false and the list is empty; after a second tap it returns true again and the list contains A. If the title is "Hi", hasUnsavedContent() stays true throughout, because the text alone is enough.

For the replacement case, setImageUri(B) on a page that shows A now stores B, clears imageRemoved and calls redraw(), so the preview shows B and B is what gets sent. Clearing the flag is deliberate: a decision to remove A says nothing about B. Calling setImageUri(null) hides the whole row. The row is also created when there is no image, but it is GONE then, so it takes no space, and an image supplied later has somewhere to appear.

The code that opens the page from an image popup creates the fragment and calls setTitle, setBody and setImageUri on it straight away. At that point imageSection is still null, so the safe call does nothing and the first redraw() happens when ImageSection is constructed in onCreateView. The signature of setImageUri is unchanged, so that caller needs no change. If onCreateView runs again, a fresh ImageSection replaces the old one, and the removal survives because imageRemoved lives on the fragment.

For the size, I give the preview a fixed height of 120 dp, which is 360 pixels at a density of 3, and let it take the width that the button leaves over. FIT_START scales the whole image into that box, so a tall screenshot is shrunk rather than cropped, and the user can still recognise it. The icons come from the platform's own drawables, which avoids new image resources. The button has no spoken label yet; a proper one needs new string resources, which is a worthwhile follow-up for accessibility.

A test should pin down the state rather than the pixels. It should draw a page with only an image, click the image button, and check that hasUnsavedContent() turns false and that the posting data carries no image; a second click should reverse both. It should also call setImageUri with another Uri after a removal and check that the new image is attached and the preview is no longer dimmed. Finally, a page without an image should keep its row GONE, and calling setImageUri before onCreateView should still lead to a visible preview.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,14 +21,19 @@
 
 /**
  * The post writer page: the board it goes on, a title, a body and an attached image (e.g. a
- * screenshot). The page knows whether anything was entered, so leaving it can ask first; posting
- * hands the post to NNGStepwiseTaskService and closes the lounge. The page's extra is the board id.
+ * screenshot), which the user can take off the post and put back. The page knows whether anything
+ * was entered, so leaving it can ask first; posting hands the post to NNGStepwiseTaskService and
+ * closes the lounge. The page's extra is the board id.
  */
 class WritingFragment(private val activity: Activity) : BaseFragment(activity) {
 
     private var title: String = ""
     private var body: String = ""
     private var imageUri: Uri? = null
+
+    /** Whether the user took the image off the post; imageUri is kept so that it can be put back. */
+    private var imageRemoved: Boolean = false
+    private var imageSection: ImageSection? = null
     private var titleView: EditText? = null
     private var bodyView: EditText? = null
     private var boardView: TextView? = null
@@ -55,6 +61,47 @@
         }
     }
 
+    /**
+     * The image's part of the page: a small preview, and a button that takes the image off the post
+     * or puts it back. redraw shows the current state; the row is hidden while there is no image.
+     */
+    private inner class ImageSection {
+        val row = LinearLayout(context)
+        private val preview = ImageView(context)
+        private val toggleButton = ImageButton(context)
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            val height = (PREVIEW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            preview.scaleType = ImageView.ScaleType.FIT_START
+            row.addView(preview, LinearLayout.LayoutParams(0, height, 1f))
+            toggleButton.setOnClickListener {
+                imageRemoved = !imageRemoved
+                redraw()
+            }
+            row.addView(toggleButton)
+            redraw()
+        }
+
+        fun redraw() {
+            val uri = imageUri
+            row.visibility = if (uri == null) View.GONE else View.VISIBLE
+            preview.setImageURI(uri)
+            preview.alpha = if (imageRemoved) REMOVED_ALPHA else 1f
+            toggleButton.setImageResource(
+                if (imageRemoved) android.R.drawable.ic_menu_revert else android.R.drawable.ic_menu_delete
+            )
+        }
+    }
+
+    private companion object {
+        /** The preview's height, small enough to leave room for the rest of the page. */
+        const val PREVIEW_HEIGHT_DP = 120
+
+        /** How strongly the preview of an image that was taken off the post is drawn. */
+        const val REMOVED_ALPHA = 0.3f
+    }
+
     override fun getParentActivity(): Activity = activity
 
     fun setTitle(title: String) {
@@ -69,12 +116,18 @@
 
     fun setImageUri(uri: Uri?) {
         imageUri = uri
+        // Taking off the previous image says nothing about this one.
+        imageRemoved = false
+        imageSection?.redraw()
     }
+
+    /** The image that goes out with the post: null if there is none or the user took it off. */
+    private fun attachedImageUri(): Uri? = if (imageRemoved) null else imageUri
 
     fun hasUnsavedContent(): Boolean {
         val t = titleView?.text?.toString() ?: title
         val b = bodyView?.text?.toString() ?: body
-        return t.isNotBlank() || b.isNotBlank() || imageUri != null
+        return t.isNotBlank() || b.isNotBlank() || attachedImageUri() != null
     }
 
     override fun getTagName(): String = "WritingFragment"
@@ -97,7 +150,7 @@
             board.selectedBoardNo,
             titleView?.text?.toString() ?: title,
             bodyView?.text?.toString() ?: body,
-            listOfNotNull(imageUri)
+            listOfNotNull(attachedImageUri())
         )
         activity.startService(
             Intent(activity, NNGStepwiseTaskService::class.java)
@@ -113,7 +166,7 @@
         adapter?.notifyDataSetChanged()
         titleView = EditText(context).also { it.setText(title); root.addView(it) }
         bodyView = EditText(context).also { it.setText(body); root.addView(it) }
-        imageUri?.let { uri -> root.addView(ImageView(context).also { it.setImageURI(uri) }) }
+        imageSection = ImageSection().also { root.addView(it.row) }
         root.addView(Button(context).also {
             it.setText(R.string.nng_writing_post)
             it.setOnClickListener { post() }
